When a parent report panel passes several restriction parameters to a child panel, the validator checks only one of them. It takes the first restriction parameter that the child's data source declares and confirms that a matching restriction clause exists for it. Any further parameters the child data source also declares are never checked.

A child whose data source declares two of the parent's parameters, but has a restriction clause for only one, passes validation and then misbehaves at run time. Every restriction parameter that the child data source declares should be required to have its restriction clause. Parameters the child does not declare should still be ignored.

Today, for a parent panel, the validator walks over each direct child panel that has a data source. It then runs a nested loop: the outer loop goes over the parent's restriction parameters and the inner loop over the child data source's parameter definitions. As soon as one restriction parameter name equals one parameter definition name, it sets `restrictionFound` and breaks out of both loops. The name left in `restrictionField` is the only one carried forward. The clause check that follows builds a single expected clause from `validationMessages[3]`, that field name and `validationMessages[5]`, and searches the restrictions for that one clause.

This is the defect. The double break stops at the first match. Take a parent with restriction parameters `bl_id` and `fl_id`, and a child data source that declares both as parameters but has a parsed restriction with a clause only for `bl_id`. The present code matches `bl_id`, finds its clause and accepts the definition. The missing `fl_id` clause is never examined. If the order were reversed and the `fl_id` clause existed while the `bl_id` one did not, the outcome would also depend only on which parameter happens to come first. That ordering dependence on its own shows the check is incomplete rather than intentionally lenient.

I do not want to swing to the other extreme and demand that every parent restriction parameter be declared by every child. The existing rule clearly tolerates parent parameters that a given child does not use: only a complete absence of matches raises `validationMessages[1]`. Report definitions that rely on that today must keep validating. So the rule I am aiming for has two parts. Parameters the child data source does not declare are skipped. Every parameter it does declare must be backed by a restriction clause.

To do that, I replace the nested search with a pass that collects all matching restriction field names into a list, in the order the parent lists its restriction parameters. I skip names already collected, so a parent that repeats a parameter does not trigger a duplicate clause check. Whether a name is declared is answered by a small private method, `isParameterDefined`. It compares `parDef.getName().equals(...)` in the same direction as now, so a null parameter definition name behaves as before in each comparison.

If the collected list is empty, the same `validationMessages[1]` exception is thrown with the data source id as its argument. That preserves the current behaviour for children that declare none of the parent's parameters. The empty-restrictions check with `validationMessages[2]` stays where it is and still runs after it.

The clause check then loops over the collected names. For each one it builds the expected clause exactly as today and asks a second private method, `isRestrictionClauseDefined`, whether any parsed restriction has a clause with that value or any SQL restriction's query contains it. The first name without a clause raises the `validationMessages[4]` exception with that clause and the data source id. The pattern and argument layout are the same as now, so messages produced for existing failures keep their shape.

Because the collected list keeps the parent's parameter order, the first name checked is the same one the old code would have picked. Any definition that fails today therefore fails with the same message and arguments. Only definitions that previously slipped through with a missing clause for a later parameter now fail.

I considered keeping the nested loops and just removing the breaks. But `restrictionField` is a single variable and the clause check sits after the loops. Turning that into a per-parameter check inside the nested loops would interleave the data-source-level checks (no match at all, no restrictions at all) with per-field checks, and would muddle their order. Collecting first and checking afterwards keeps the three failure conditions in their present sequence. Moving the clause search into a method also avoids duplicating it inside a loop.

Pulling the two searches into methods changes one detail worth stating. The clause search now returns as soon as a match is found, while the old loop kept scanning every remaining restriction and clause after setting `fieldRestrictionFound`. The verdict is identical. The only difference is that clauses after the match are no longer touched, so a later clause with a null value cannot raise a null pointer error once a match has already been found. I see that as harmless.

The reassignments of `isPanelDefValid` inside the old inner loop disappear. Nothing reads that variable after the child loop inside the `if (isPanelDefValid)` block, so dropping them changes nothing observable. The method needs `java.util.ArrayList` for the collected names, so that import is added next to the existing `java.util.List` import.

Edge cases. A data source with no parameter definitions collects nothing and raises `validationMessages[1]`, as now. A parent with a single restriction parameter behaves exactly as before, since the list holds at most one name. A child whose restrictions are all SQL restrictions is checked with the same `contains` test as today, now once per collected field. Restriction defs that are neither parsed nor SQL are still ignored, just as the old loop ignored them.

A test should pin down four cases. First, a parent with two restriction parameters and a child declaring both but holding a clause for only the second one listed: it must now be rejected, with `validationMessages[4]` and the first parameter's clause as argument. Second, the case where the clause exists for the first but not the second must also be rejected, naming the second clause. Third, a child declaring only one of the two parameters, with its clause present, must still validate. Fourth, a child declaring neither must still fail with the data source id through `validationMessages[1]`. The existing end-to-end report definitions should continue to validate unchanged, unless one of them really lacks a clause for a declared parameter, which would be a genuine configuration error surfaced by this fix.

@@ -13,6 +13,7 @@
 import com.tordanex.utility.ExceptionBase;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Category;
@@ -225,25 +226,18 @@
                 final AbstractDataSourceDef dataSourceDef =
                         ((AbstractPanelWithDataSourceDef) repPanel).getDataSourceDef();
 
-                String restrictionField = null;
-                boolean restrictionFound = false;
+                // collect every restriction whose name is declared as a parameter
+                // by the data source of the repPanel
+                final List<String> restrictionFields = new ArrayList<String>();
                 for (final AbstractReportPanelDef.RestrictionParameter restrictionParam : abstractPanelDef
                     .getRestrictionParameters()) {
-                    // find in the data source of the repPanel the entry matching the name
-                    // of restriction
-                    for (final ParameterDef parDef : dataSourceDef.getParameterDefs()) {
-                        restrictionField = restrictionParam.getName();
-                        isPanelDefValid = parDef.getName().equals(restrictionField);
-                        if (isPanelDefValid) {
-                            restrictionFound = true;
-                            break;
-                        }
+                    final String restrictionField = restrictionParam.getName();
+                    if (isParameterDefined(dataSourceDef, restrictionField)
+                            && !restrictionFields.contains(restrictionField)) {
+                        restrictionFields.add(restrictionField);
                     }
-                    if (restrictionFound) {
-                        break;
-                    }
-                }
-                if (!restrictionFound) {
+                }
+                if (restrictionFields.isEmpty()) {
                     final String pattern = validationMessages[1];
                     final ExceptionBase exception = new ExceptionBase();
                     exception.setPattern(pattern);
@@ -261,40 +255,69 @@
                     throw exception;
                 }
 
-                // verify that the restrictions contain the clause built for the restriction field
-                final StringBuilder sbRestClause = new StringBuilder();
-                sbRestClause.append(validationMessages[3]).append(restrictionField).append(validationMessages[5]);
-                final String restrictionFieldRestClause = sbRestClause.toString();
-
-                boolean fieldRestrictionFound = false;
-                for (final AbstractRestrictionDef restDef : dataSourceDef.getRestrictionDefs()) {
-                    if (restDef instanceof ParsedRestrictionDef) {
-                        for (final ClauseDef clauseDef : ((ParsedRestrictionDef) restDef).getClauses()) {
-                            if (clauseDef.getValue().equals(restrictionFieldRestClause)) {
-                                fieldRestrictionFound = true;
-                            }
-                        }
-                    } else if (restDef instanceof SqlRestrictionDef) {
-                        if (((SqlRestrictionDef) restDef).getQueryDef().getSql()
-                                    .contains(restrictionFieldRestClause)) {
-                            fieldRestrictionFound = true;
-                        }
+                // verify that the restrictions contain the clause built for each matching restriction field
+                for (final String restrictionField : restrictionFields) {
+                    final StringBuilder sbRestClause = new StringBuilder();
+                    sbRestClause.append(validationMessages[3]).append(restrictionField).append(validationMessages[5]);
+                    final String restrictionFieldRestClause = sbRestClause.toString();
+
+                    if (!isRestrictionClauseDefined(dataSourceDef, restrictionFieldRestClause)) {
+                        final String pattern = validationMessages[4];
+                        final ExceptionBase exception = new ExceptionBase();
+                        exception.setPattern(pattern);
+                        exception.setArgs(new Object[] { restrictionFieldRestClause,
+                                dataSourceDef.getId() });
+                        exception.setTranslatable(true);
+                        throw exception;
                     }
                 }
-
-                if (!fieldRestrictionFound) {
-                    final String pattern = validationMessages[4];
-                    final ExceptionBase exception = new ExceptionBase();
-                    exception.setPattern(pattern);
-                    exception.setArgs(new Object[] { restrictionFieldRestClause,
-                            dataSourceDef.getId() });
-                    exception.setTranslatable(true);
-                    throw exception;
-                }
-            }
-
-        }
-
+            }
+
+        }
+
+    }
+
+    /**
+     * @param dataSourceDef
+     *            The data source definition to search
+     * @param parameterName
+     *            The name of the parameter to look for
+     * @return true if the data source declares a parameter with the given name
+     */
+    private boolean isParameterDefined(final AbstractDataSourceDef dataSourceDef,
+            final String parameterName) {
+        for (final ParameterDef parDef : dataSourceDef.getParameterDefs()) {
+            if (parDef.getName().equals(parameterName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param dataSourceDef
+     *            The data source definition to search
+     * @param restrictionClause
+     *            The restriction clause to look for
+     * @return true if one of the restrictions of the data source contains the clause
+     */
+    private boolean isRestrictionClauseDefined(final AbstractDataSourceDef dataSourceDef,
+            final String restrictionClause) {
+        for (final AbstractRestrictionDef restDef : dataSourceDef.getRestrictionDefs()) {
+            if (restDef instanceof ParsedRestrictionDef) {
+                for (final ClauseDef clauseDef : ((ParsedRestrictionDef) restDef).getClauses()) {
+                    if (clauseDef.getValue().equals(restrictionClause)) {
+                        return true;
+                    }
+                }
+            } else if (restDef instanceof SqlRestrictionDef) {
+                if (((SqlRestrictionDef) restDef).getQueryDef().getSql()
+                            .contains(restrictionClause)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 }
